The staff console has a toggle for the live stream, but it gives no sign of what the stream is doing. While it loads, staff hear nothing. If it cannot load, the toggle still looks switched on and the next tap only switches it off.

Please show a short Indonesian status line in the console header saying whether the stream is loading, live or unavailable, with nothing shown while it is switched off. When the stream fails, the toggle should go back to off by itself, so that the next tap tries again.

The console builds an ExoPlayer, gives it the stream's media item and leaves it unprepared. From then on the only thing the screen knows about playback is the isPlaying flag, and toggleLivePlayback flips that flag after the player call whatever happens next. Nothing listens to the player. The effect keyed on it has a single job, releasing it on dispose. So the flag is a record of taps, and its comment says as much. The function's own KDoc admits the consequence: a stream that cannot load stays silent.

A failing stream shows the gap best. The first tap finds the flag false, calls prepare and play, and sets the flag to true. The load then fails, and the flag is still true, so the icon keeps claiming playback. The second tap takes the other branch and sets the flag to false, and only the third tap calls prepare again. With the new behaviour the failure itself sets the flag to false and the header reads SIARAN TIDAK TERSEDIA, so the second tap already retries.

The facts I need all live in the player, so I attach a Player.Listener and derive the text from the player rather than from the taps. One candidate is to set a loading text inside toggleLivePlayback, but that function returns long before the outcome is known, and it would also need another parameter. Its signature is public and probably has callers elsewhere, so I leave it alone. Another candidate is to replace isPlaying with the player's own isPlaying property. That property is false while buffering, so the icon would look off during loading and a tap meant to cancel would start playback again. Keeping the flag as the user's intention, and correcting it only on failure, avoids that.

For the text I use onEvents, which runs after the individual callbacks and hands over the player, so one small function can read the error, playWhenReady and the playback state together. The order of its branches matters. An error comes first, because playWhenReady can still be true after a failure. Next, a player that is not meant to play gives null, which covers both the untouched console and a paused stream, even one paused in the middle of buffering. Buffering with playWhenReady true gives MEMUAT SIARAN..., and actual playback gives SIARAN LANGSUNG. Anything else, such as a stream that has ended, shows no line; the flag is not touched in that case, because an ended stream is not a failed one.

The retry clears the message without extra work. Calling prepare on a player that has failed drops its error and moves it to buffering, so the next round of events replaces the unavailable text with the loading one. The ordering with the tap is safe too: ExoPlayer reports a load failure later through its looper, not from inside prepare, so the flip to true has happened before the listener sets the flag to false.

Lifetime needs some care because the player is remembered per context. I key the status state on the player as well, so a replacement player does not inherit the text of the released one, and the effect, which shares that key, always writes to the matching state. On dispose I remove the listener before calling release, so nothing writes to state belonging to a console that is going away.

The status line sits under the role or branch text in the header column, in the same 10 sp size and in the accent colour so that it stands out from the grey line above it. The header grows by one line while there is something to say, which I accept in exchange for no empty gap when the stream is off. Two comments also stop being true and need rewording: the one saying the icon changes after each tap, and the one saying the flag only records taps.

A test should pin the mapping for a player that is untouched, buffering, playing, paused while buffering and failed, expecting null, the loading text, the live text, null and the unavailable text. It should also check that a failure leaves isPlaying false and that the following tap calls prepare again.

@@ -74,6 +74,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CancellationException
@@ -353,10 +355,18 @@
     val player = remember(context) {
         ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(ConfigManager.LIVE_STREAM_URL)) }
     }
+    // Null while there is nothing to report; keyed on the player, so a replacement player does not
+    // start with the old one's text.
+    val liveStatus = remember(player) { mutableStateOf<String?>(null) }
     // Keyed on the player, so the old player is released both when this composable leaves and when
     // a new context builds a replacement.
     DisposableEffect(player) {
-        onDispose { player.release() }
+        val listener = liveStreamListener(isPlaying, liveStatus)
+        player.addListener(listener)
+        onDispose {
+            player.removeListener(listener)
+            player.release()
+        }
     }
     // Opaque light green for the two CABANG figures; the PUSAT figures use the accent colour.
     val branchColor = Color(0xFFB2FF59)
@@ -379,9 +389,12 @@
                     color = Color.Gray,
                     fontSize = 10.sp,
                 )
+                liveStatus.value?.let { status ->
+                    Text(status, color = accentColor, fontSize = 10.sp)
+                }
             }
             // PlaybackIcon reads isPlaying, so the icon changes on the recomposition after each
-            // tap.
+            // tap and after a stream failure.
             IconButton(onClick = { toggleLivePlayback(player, isPlaying) }) {
                 PlaybackIcon(isPlaying).invoke()
             }
@@ -442,7 +455,29 @@
     }
 }
 
-/** Starts or pauses the live stream; a stream that cannot load stays silent. */
+/** Keeps the status text in step with the player, and switches the toggle off when the stream fails. */
+private fun liveStreamListener(isPlaying: MutableState<Boolean>, liveStatus: MutableState<String?>): Player.Listener =
+    object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            liveStatus.value = liveStatusText(player)
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            isPlaying.value = false
+        }
+    }
+
+/** The console's live status line, or null when the stream is off or has nothing to report. */
+private fun liveStatusText(player: Player): String? = when {
+    // Checked first, because playWhenReady can still be true after a failure.
+    player.playerError != null -> "SIARAN TIDAK TERSEDIA"
+    !player.playWhenReady -> null
+    player.playbackState == Player.STATE_BUFFERING -> "MEMUAT SIARAN..."
+    player.isPlaying -> "SIARAN LANGSUNG"
+    else -> null
+}
+
+/** Starts or pauses the live stream; after a failed load the next call tries again. */
 fun toggleLivePlayback(player: ExoPlayer, isPlaying: MutableState<Boolean>) {
     // Branches on the stored flag, not on the player's own state.
     if (isPlaying.value) {
@@ -453,8 +488,8 @@
         player.prepare()
         player.play()
     }
-    // The flag flips after the player call whatever the player does next, so it records taps: two
-    // taps leave it false again.
+    // The flag flips after the player call, so it records taps: two taps leave it false again. A
+    // later stream failure also sets it to false, through liveStreamListener.
     isPlaying.value = !isPlaying.value
 }
 
